A file counts as downloaded as soon as its local length equals the size the server reported. A corrupted or wrongly written file of the right length still passes. Callers need a way to confirm that the local copy matches the server's md5 before they trust or open it.

Today isDownloaded builds a File from getLocalPath() and returns true when the file exists and f.length() equals filesize. The md5 field is parsed from the server JSON and stored, but nothing in the class uses it. So a truncated-then-padded file, or one whose bytes are damaged but whose length is unchanged, is reported as downloaded. For example, a 1024-byte local file whose content differs from the server copy, with filesize 1024, gives true today.

I don't want to change isDownloaded itself. It is cheap and is probably called while rendering lists and detail pages. Hashing every file there would be slow and would change what current callers get. Instead I add a separate check that first requires isDownloaded() and then compares the file's MD5 digest with md5. Callers can opt into the stronger check when they are about to use the file. The digest is rendered as lowercase hex and compared with equalsIgnoreCase, because the server value is probably hex but its case is not something I want to depend on.

For edge cases, a missing or short file returns false before any hashing. Any IOException while reading, or a missing MD5 algorithm, also yields false, since an unverifiable file should not be treated as verified. An empty md5 from the server never matches a 32-character digest, so it also gives false. The stream is closed in a finally block, and a failure while closing is ignored. This uses FileInputStream, IOException, MessageDigest and NoSuchAlgorithmException, which need imports. I use no newer language features, to match the file's style.

Take the 1024-byte file with matching length again. isDownloaded still gives true. The new check gives true only if the hex digest of those 1024 bytes equals md5, and false otherwise. A test should pin down a matching file, a same-length file with altered content, a missing file, and an uppercase md5 value.

@@ -9,6 +9,10 @@
 import com.yw.clouddisk.YWFileManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,4 +149,37 @@
 		return ret;
 	}
 
+	/**
+	 * Like isDownloaded, but also requires the MD5 digest of the local file to equal md5
+	 * (ignoring case); a read error or a mismatch gives false.
+	 */
+	public boolean isDownloadVerified() {
+		if (!isDownloaded())
+			return false;
+		FileInputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(getLocalPath());
+			byte[] buf = new byte[8192];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				digest.update(buf, 0, n);
+			StringBuilder sb = new StringBuilder();
+			for (byte b : digest.digest())
+				sb.append(String.format("%02x", b & 0xff));
+			return sb.toString().equalsIgnoreCase(md5);
+		} catch (IOException e) {
+			return false;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 }
